Circular avatars are always cut from the top-left square of the picture. On wide or tall images this pushes the subject off-centre or out of the circle. Callers should be able to ask for a circle cut from the centre instead, while today's top-left crop stays available.

cropCircle takes the shorter edge as minEdge and builds rect as (0, 0, minEdge, minEdge). It uses that same rect as the source rectangle in drawBitmap, so the circle always samples the top-left square. For a 300x200 bitmap that means columns 0 to 199: the left two thirds of the picture, not its centred square. createRoundTransformation wraps cropCircle with a fixed key and offers no choice. So every caller of the circle crop, including displayRoundTransformImage and the gray transformation, gets the corner crop.

I could just change the source rect to the centre. That would quietly change every existing avatar. Because the key stays "getPicassoRoundTransformation", Picasso's memory cache could also keep serving old corner crops under the same key. I prefer an opt-in. cropCircle and createRoundTransformation each get an overload that takes a centered flag, and the existing no-argument forms delegate with false. Callers such as displayRoundTransformImage and the cropCircle call inside createGrayTransformation therefore see exactly what they see today. The centred transformation reports a different key, "getPicassoRoundTransformationCentered". Its results are different bitmaps, so they must not share a cache entry with the top-left variant. The comment saying the key is constant because the crop has no parameters no longer holds, so I reword it.

When centered is set, the source rect shifts by half the excess on the longer side: left is (width − minEdge) / 2 and top is (height − minEdge) / 2. For 300x200 this gives left 50, top 0, so columns 50 to 249 instead of 0 to 199. For a 200x301 portrait, integer division gives top 50, so rows 50 to 249; the odd leftover pixel falls at the bottom. A square source gives zero offsets, the same as the current crop. The destination stays rectF, the output is still minEdge square, and the null return and the recycle of the source stay untouched.

A test should check three things. The one-argument cropCircle still samples from the top-left. The centred variant samples from the middle on both landscape and portrait inputs. The two transformations return different keys.

@@ -420,19 +420,25 @@
      * 获取圆形裁剪的transformation
      */
     public static Transformation createRoundTransformation() {
+        return createRoundTransformation(false);
+    }
+
+    /**
+     * 获取圆形裁剪的transformation，centered 为 true 时从图片中心裁剪
+     */
+    public static Transformation createRoundTransformation(final boolean centered) {
         // Picasso uses key() as part of its memory-cache key, so differently transformed results
-        // must report different keys. This one is constant because the circle crop takes no
-        // parameters.
+        // must report different keys. The centred and top-left crops therefore use separate keys.
         return new Transformation() {
 
             @Override
             public Bitmap transform(Bitmap bitmap) {
-                return cropCircle(bitmap);
+                return cropCircle(bitmap, centered);
             }
 
             @Override
             public String key() {
-                return "getPicassoRoundTransformation";
+                return centered ? "getPicassoRoundTransformationCentered" : "getPicassoRoundTransformation";
             }
         };
     }
@@ -444,6 +450,13 @@
      * @param source
      */
     public static Bitmap cropCircle(Bitmap source) {
+        return cropCircle(source, false);
+    }
+
+    /**
+     * 圆形裁剪图片，centered 为 true 时取中心正方形
+     */
+    public static Bitmap cropCircle(Bitmap source, boolean centered) {
         // A null input is returned unchanged, without drawing anything.
         if (source == null) {
             return source;
@@ -467,9 +480,16 @@
         // SRC_IN keeps source pixels only where the circle was drawn, so the corners stay
         // transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The source rect starts at 0,0, so the crop takes the top-left minEdge square. For a
-        // 300x200 source that is columns 0 to 199, not the centre.
-        canvas.drawBitmap(source, rect, rectF, paint);
+        // Without centering the source rect starts at 0,0, so the crop takes the top-left minEdge
+        // square; for a 300x200 source that is columns 0 to 199. With centering it is shifted by
+        // half the excess on the longer side, giving columns 50 to 249.
+        Rect srcRect = rect;
+        if (centered) {
+            int left = (source.getWidth() - minEdge) / 2;
+            int top = (source.getHeight() - minEdge) / 2;
+            srcRect = new Rect(left, top, left + minEdge, top + minEdge);
+        }
+        canvas.drawBitmap(source, srcRect, rectF, paint);
 
         // output is always a freshly created bitmap, so the source is always recycled here and
         // must not be used afterwards.
